The consultation screen always pulls the user's own entry out of the response, and as soon as there is one the title changes from "团队问诊" to "问诊". A host that wants to present only the rest of the team has no way to ask for that. Let callers of newInstance request a team-only screen. It should never present the user's own entry, and it should carry the title "团队问诊" from the moment the view is set up, also after the system recreates the fragment. Calls to newInstance without arguments must behave exactly as they do today.

What this screen shows is decided entirely by the response. addData filters result.data for entries whose mySelf equals 1, puts the first of them into mSelfInfo, and appends every entry whose mySelf is not 1 to data. The title follows from mSelfInfo: it is "团队问诊" while mSelfInfo is null and "问诊" otherwise. The creator of the fragment has no influence on any of this, because newInstance takes no parameter and returns a bare MyAskDiagnosisListFragment.

That is fine for a general consultation screen, but not for a host that wants the team alone. Nearly any response for a user who belongs to the team probably contains that user's own entry, so such a host would always get the own entry and the title "问诊". The team view already exists in the code as the outcome for a response without an own entry. What is missing is a way to choose it.

The smallest sound way to do this is to skip the search for the own entry when the fragment is team-only. mSelfInfo then keeps its initial null, and null is a value this screen already has to cope with, since a first response without an own entry leaves it null today. The append to data needs no change at all, because it already rejects every entry whose mySelf is 1. So the own entry cannot slip back in as an ordinary row.

I consider two alternatives and reject both. Removing the own entry from the response in loadListData would mean rebuilding the BaseBean, or mutating it, only to influence a decision that addData makes anyway. Handing the adapter a null while mSelfInfo stays filled would leave the field and the title disagreeing with what is displayed. With the condition placed at the search, one check settles both the field and the title.

The choice has to travel in the fragment's arguments, not in a plain property that newInstance sets. Android recreates a fragment through its no-argument constructor, so a property set by the factory would be lost and a team-only screen would turn into the general one after recreation. The arguments Bundle is restored by the framework. I read it through a getter instead of copying it into a field in some lifecycle method, so the answer does not depend on the order in which the base class calls initView and addData. If there are no arguments at all, for instance when something constructs the fragment directly, the getter returns false and the present behaviour applies.

The title deserves some care. Today the code in addData sets it only once a result is there, which is reasonable because the text depends on that result. For a team-only fragment the text is known in advance, so initView can set it immediately, and the user does not have to wait for the request to see the right heading. In the general case I leave initView's treatment of the title alone, because before the response nobody knows which of the two texts is correct.

That gives two places which need the title, so the choice between the texts moves into one private helper that receives the root view. initView passes its own view parameter, and addData passes view!! as it does now. The helper still looks only at mSelfInfo. It does not need to know about the team-only mode, since in that mode mSelfInfo is always null.

Take a response with three entries whose mySelf values are 0, 1 and 0. Under the present lines the second entry becomes mSelfInfo, the title becomes "问诊", and the first and third entries are appended to data. With the new lines, newInstance() gives the same three results. newInstance(true) leaves mSelfInfo null, shows "团队问诊", and appends the same first and third entries.

A second example is a response that contains only the user's own entry. Today that entry becomes mSelfInfo, nothing is appended to data, and the title is "问诊". For a team-only fragment nothing is appended either, the title is "团队问诊", and no own entry is available to display. An empty team list is the honest answer here. The base class probably has its own treatment for empty data, and it is worth checking on a device how that looks under the team title.

Compatibility rests on newInstance. MyAskDiagnosisListActivity calls it without arguments and stores the result as a Fragment, so the new parameter gets the default false and the return type stays Fragment. I also add @JvmOverloads, so that any Java caller keeps a version without parameters. The one difference in the default case is that the fragment now carries a Bundle holding false, which reads the same as having no Bundle.

The comments have to follow the behaviour. The file header says that addData moves the own entry into mSelfInfo, and that needs the team-only exception. The comment on mSelfInfo explains that an earlier value stays when a later result has no own entry. This remains true for the general screen, and I add that the field is always null in a team-only fragment. I deliberately leave that retention as it is, because changing it would alter what existing screens show after a second load.

A test should pin down both modes with the same response, one containing mySelf values 0, 1 and 0: the title, whether an own entry is held, and the two entries in data. It should also check that a team-only fragment shows "团队问诊" before any result arrives, and that it is still team-only after recreation. A response with two entries whose mySelf is 1 is useful as well. In the general mode only the first of them is used and the second is dropped, while in team-only mode neither of them appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the consultation entries from a single request and pulls out the entry flagged as the
- * user's own. initView sizes the header image and turns off paging. loadListData issues the one
- * request. addData moves the own entry into mSelfInfo and appends the other entries to data.
+ * user's own. A team-only fragment, requested through newInstance, drops that entry instead and
+ * keeps the team title. initView sizes the header image and turns off paging. loadListData issues
+ * the one request. addData moves the own entry into mSelfInfo, unless the fragment is team-only,
+ * and appends the other entries to data.
  * setOrNotifyAdapter passes both to the adapter, handing mSelfInfo over again on every later
  * notify.
  */
 package com.selnevel.www.ui.prescription.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +33,16 @@
     private var mAdapter: MyAskDiagnosisListAdapter? = null
     /**
      * Holds the entry whose mySelf equals 1. If a later result has no such entry, the previous
-     * value stays.
+     * value stays. Always null in a team-only fragment.
      */
     private var mSelfInfo: MyAskListDiagnosisBean? = null
+    /**
+     * Whether only the other team members are shown. Read from the arguments each time, so it
+     * survives recreation of the fragment and does not depend on the order of the callbacks.
+     */
+    private val mTeamOnly: Boolean
+        get() = arguments?.getBoolean(ARG_TEAM_ONLY, false) ?: false
+
     override fun initView(view: View) {
         super.initView(view)
         setLoadMoreEnable(false)
@@ -43,6 +53,10 @@
         // 1080 * 480 / 780 = 664.
         imageLayoutParams.height = ScreenUtil.getScreenWidth(mActivity) * 480 / 780
         view.findViewById<ImageView>(R.id.pic_custom).layoutParams = imageLayoutParams
+        // The title of a team-only fragment does not depend on the result, so it is set at once.
+        if (mTeamOnly) {
+            updateTitleText(view)
+        }
     }
 
     override fun isNoMoreData(result: BaseBean<List<MyAskListDiagnosisBean>>): Int {
@@ -69,20 +83,29 @@
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<MyAskListDiagnosisBean>>) {
-        // Only the first matching entry becomes mSelfInfo. Any other entries with mySelf equal to
-        // 1 are left out of the list as well, because the append below keeps only entries whose
-        // mySelf is not 1.
-        var list = result.data?.filter { it.mySelf==1 }
-        if (!list.isNullOrEmpty()){
-            mSelfInfo =list!![0]
+        // Only the first matching entry becomes mSelfInfo, and none does in a team-only fragment.
+        // Any other entries with mySelf equal to 1 are left out of the list as well, because the
+        // append below keeps only entries whose mySelf is not 1.
+        if (!mTeamOnly) {
+            var list = result.data?.filter { it.mySelf==1 }
+            if (!list.isNullOrEmpty()){
+                mSelfInfo =list!![0]
+            }
         }
-        // The title depends on whether an own entry has been found in this or any earlier result.
+        updateTitleText(view!!)
+        data?.addAll(result.data?.filter { it.mySelf!=1 }?: ArrayList())
+    }
+
+    /**
+     * The title depends on whether an own entry has been found in this or any earlier result.
+     */
+    private fun updateTitleText(root: View) {
+        val titleView = root.findViewById<BoldTextView>(R.id.base_title_tv)
         if (mSelfInfo==null){
-            view!!.findViewById<BoldTextView>(R.id.base_title_tv).text="团队问诊"
+            titleView.text="团队问诊"
         }else{
-            view!!.findViewById<BoldTextView>(R.id.base_title_tv).text="问诊"
+            titleView.text="问诊"
         }
-        data?.addAll(result.data?.filter { it.mySelf!=1 }?: ArrayList())
     }
 
     override fun attachLayoutRes(): Int {
@@ -90,8 +113,18 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return MyAskDiagnosisListFragment()
+        private const val ARG_TEAM_ONLY = "team_only"
+
+        /**
+         * @param teamOnly true to leave out the user's own entry and always show the team title
+         */
+        @JvmOverloads
+        fun newInstance(teamOnly: Boolean = false): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TEAM_ONLY, teamOnly)
+            val fragment = MyAskDiagnosisListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
